The restart lambda for the calendar accepts a day click handler that it cannot always use later. If the object passed as onClick implements both (CalendarDay) -> Unit and () -> Unit, construction succeeds, but invoking the lambda for the day cell throws a ClassCastException before dayCell is reached. Any handler that satisfies the declared parameter type should still work when Compose repeats the call. Replaying the month header or a day cell should not depend on runtime casts of the stored arguments. The constructors, the arguments handed to monthHeader and dayCell, and their order must stay as they are.

The class stores the arguments of two different calls in one set of fields. monthOrDay is declared as Serializable, onToPreviousOrDate as Any?, and onToNextOrClick as Function<*>. Each constructor assigns properly typed values to these fields, so the static types are lost there, and invoke has to recover them with as, choosing the casts by kind.

For the month and the day, that recovery is harmless: a YearMonth stored for kind 0 casts back to YearMonth. The cast that can really fail is onToNextOrClick as (CalendarDay) -> Unit. On the JVM, Kotlin does not treat a cast to a function type as a plain interface check. The runtime works out a single arity for the object and compares it with the requested one. For an ordinary class that implements several function interfaces, it tests the no-argument interface first, so the object counts as having arity 0 even though it is also a valid one-argument function.

Take a handler class declared with both () -> Unit and (CalendarDay) -> Unit as supertypes, and pass an instance as onClick. The day constructor stores it and sets kind to 1. When invoke runs, the else branch asks for a function of arity 1, the runtime reports 0, and a ClassCastException is thrown while the arguments of dayCell are still being evaluated. The failure therefore appears on a repeat of the call, away from the code that supplied the handler. With a field declared as (CalendarDay) -> Unit, the same instance is simply read and handed to dayCell.

A plain lambda such as { day -> select(day) } shows the case that works today. It reports arity 1, so the present cast succeeds and dayCell receives that lambda. With a typed field, dayCell receives the same object in the same position, so ordinary callers notice no difference. The header callbacks are less exposed, because a class that implements both interfaces is reported as arity 0, which is what the kind 0 branch asks for. They still go through the same kind of cast for no benefit.

The cause is the shared storage rather than the call itself, so I give each argument a field of its own type. The header gets month, onToPrevious and onToNext, and the day cell gets day, date and onClick. The fields that both calls use with the same type, namely enabled, selected, changedFlags and modifier, stay shared. The fields that only one constructor fills become lateinit, which keeps their types non-null and avoids a !! at every use in invoke.

The date is the exception, because null is a legitimate value for it and lateinit does not allow a nullable type. It becomes a LocalDate? that starts as null, and the day constructor overwrites it with whatever it was given. A day cell without a date therefore still passes null to dayCell, exactly as the present cast to LocalDate? does. The header branch never reads it.

Another way would be to have each constructor build a small lambda around its own call and let invoke run that lambda. This would also remove the casts, and kind with them, but it adds one more object per instance and replaces the whole structure of the class. Suppressing the unchecked cast warning would not help, since the arity check runs regardless. Typed fields fix the cause while keeping the kind switch that the code already has.

The risk with lateinit is reading a field that the other constructor should have filled. Each constructor sets kind as its first statement and then all the fields of its own group, and each branch of invoke reads only the group that matches. The header constructor only ever stores 0 and the day constructor only ever stores 1, so the else branch always finds day and onClick initialised. The fields are private, so nothing outside the class can depend on their old names.

Serializable served only as the common supertype of YearMonth and CalendarDay, so its import goes away with monthOrDay. That also means the class no longer needs CalendarDay to implement that interface. The comment at the top says that kind 1 reuses the same fields and that invoke casts them back. Both statements become false, so it has to describe the two groups instead, and the comments on the shared fields give way to comments on each group.

A test should construct the day variant with a handler that implements both function types, invoke it inside a composition, and check that no exception is thrown and that a click reaches the one-argument function with the right CalendarDay. A second case with a null date and a plain lambda should pin down the behaviour that already works. A header case should confirm that onToPrevious and onToNext each trigger their own callback, because both have the type () -> Unit and the compiler would not notice if they were swapped.

@@ -1,8 +1,8 @@
 /*
  * Keeps the arguments of either the month header or one day cell so Compose can repeat that single
- * call. Kind 0 stores a YearMonth with previous and next callbacks. Kind 1 reuses the same fields
- * for a CalendarDay, an optional date and a click handler. invoke casts the fields back according
- * to kind and passes the captured flags.
+ * call. Kind 0 stores a YearMonth with previous and next callbacks. Kind 1 stores a CalendarDay, an
+ * optional date and a click handler in fields of their own. invoke reads the fields that belong to
+ * kind and passes the captured flags.
  */
 package app.ui.components2
 
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import com.kizitonwose.calendar.core.CalendarDay
-import java.io.Serializable
 import java.time.LocalDate
 import java.time.YearMonth
 
@@ -21,18 +20,23 @@
 
     private var kind: Int
     /**
-     * Typed Serializable because both YearMonth and CalendarDay are assignable to it; it holds the
-     * month for kind 0 and the day otherwise.
+     * Arguments used only by monthHeader. They are initialised for kind 0 and must not be read
+     * for any other kind.
      */
-    private var monthOrDay: Serializable
+    private lateinit var month: YearMonth
+    private lateinit var onToPrevious: () -> Unit
+    private lateinit var onToNext: () -> Unit
     private var enabled: Boolean
     private var selected: Boolean
     private var changedFlags: Int
     /**
-     * The previous-month callback for kind 0, or the nullable date passed to dayCell.
+     * Arguments used only by dayCell. They are initialised for kind 1; date may be null even then.
+     * The click handler keeps its exact type because a cast back from a general function type
+     * fails for objects that also implement a function type without parameters.
      */
-    private var onToPreviousOrDate: Any?
-    private var onToNextOrClick: Function<*>
+    private lateinit var day: CalendarDay
+    private var date: LocalDate? = null
+    private lateinit var onClick: (CalendarDay) -> Unit
     private var modifier: Modifier
 
     constructor (
@@ -45,11 +49,11 @@
         changedFlags: Int,
     ) {
         this.kind = 0
-        this.monthOrDay = month
+        this.month = month
         this.enabled = enabled
         this.selected = selected
-        this.onToPreviousOrDate = onToPrevious
-        this.onToNextOrClick = onToNext
+        this.onToPrevious = onToPrevious
+        this.onToNext = onToNext
         this.modifier = modifier
         this.changedFlags = changedFlags
 
@@ -68,9 +72,9 @@
         changedFlags: Int,
     ) {
         this.kind = 1
-        this.monthOrDay = day
-        this.onToPreviousOrDate = date
-        this.onToNextOrClick = onClick
+        this.day = day
+        this.date = date
+        this.onClick = onClick
         this.modifier = modifier
         this.enabled = enabled
         this.selected = selected
@@ -85,17 +89,17 @@
         when (kind) {
 
             0 -> monthHeader(
-                monthOrDay as YearMonth,
+                month,
                 enabled, selected,
-                onToPreviousOrDate as () -> Unit,
-                onToNextOrClick as () -> Unit,
+                onToPrevious,
+                onToNext,
                 modifier, composer, i
             )
 
             else -> dayCell(
-                monthOrDay as CalendarDay,
-                onToPreviousOrDate as LocalDate?,
-                onToNextOrClick as (CalendarDay) -> Unit,
+                day,
+                date,
+                onClick,
                 modifier, enabled, selected, composer, i
             )
 
